The end-to-end tests check that the client sends `Cache-Control: max-age=432000` and that a response cache journal exists. None of them shows that the cache actually answers a later launch. If caching stopped working, the app would quietly hit the server every time and lose its offline behaviour, and every test would still pass.

I want coverage for launching the topic screen a second time:
- A fresh stored response should serve the list without a new request, including when the server is unreachable.
- Tapping a button on that cached list should still show the right description.
- A response the server marks as not storable should be fetched again.

Today every test that starts SubTopicActivity starts it exactly once. It enqueues at most one response and waits in showTopics or snackbarText for the posted result. topicScreenShowsOneButtonPerSubTopic checks three cache-related facts: the request carries `Cache-Control: max-age=432000`, it has no Pragma header, and a `responses/journal` file exists under the application's cache directory. Those checks show that a cache is configured. They do not show that it is used. A journal can exist while nothing useful is stored, and the request header only states what the client is willing to accept. That gap is real: a broken cache setup would leave every current assertion green.

The obvious way to prove the cache works is to launch the screen twice in one test and watch the server. MockWebServer already counts requests through getRequestCount, and it serves enqueued responses in order. Enqueuing a second response with different names gives a visible signal. If the second screen shows "Colours" instead of "Greetings", the request reached the server. I add a second constant, OTHER_TOPICS, with two items, "Colours" and "Days". Two items matter because showTopics waits for exactly two children, and I mention that next to the constant, the way the TOPICS comment already does.

For the first response to be stored and reused, it has to be cacheable and fresh. The responses enqueued today carry only a body, so there is no explicit freshness. They either go back to the network or are revalidated. I add a small helper, cacheable(body, maxAgeSeconds), which sets the body and adds a `Cache-Control: max-age=N` response header. With cacheable(TOPICS, 3600) the header is "max-age=3600". A second launch a few looper seconds later is well inside that lifetime. It also satisfies the client's own request limit of max-age=432000, so a working cache should answer it.

The helper is better than putting the header inline in each test: three tests need the same shape of response, and the lifetime then reads as a number at the call site. I keep it next to useProxy, since both exist to shape the environment rather than to assert.

Here is the first new case, secondLaunchWithinMaxAgeIsServedFromCache. It enqueues cacheable(TOPICS, 3600) and then a plain OTHER_TOPICS response, and calls showTopics twice. With a working cache the second list's first child reads "Greetings" and getRequestCount is 1. If the cache were missing or bypassed, the same test would read "Colours" and count 2, so the failure is specific.

The counterpart is uncacheableResponseIsFetchedAgain. It enqueues TOPICS with `Cache-Control: no-store` and then OTHER_TOPICS. It expects the second screen to read "Colours" and the count to be 2. It also checks that the second recorded request still has the same absolute-URL request line the existing test pins, "GET http://api.example/spokenten/subtopics.json HTTP/1.1". Without this case, a client that ignored server directives and served everything from disk would pass the cache-hit test. With it, the pair pins both directions.

The offline behaviour is the strongest reason a five-day max-age request header exists, so it gets its own case. cachedTopicsShowWhileServerIsUnreachable loads the cacheable response once. It then points the proxy at a freshly closed port, using the same try-with-resources trick refusedConnectionShowsSlowInternet uses, and launches again. The second list must show "Numbers" in the second child, and the server must still have seen only one request. Under the present tests, a refused connection always ends in the slow_internet snackbar. The new case shows that a stored response takes precedence over that error path. That ordering should hold because the cache is probably consulted before any connection is attempted.

A cached list is only useful if it behaves like a fresh one. tapOnCachedScreenShowsThatSubTopicsDescription loads once, launches again, taps the first item's btnSubTopicName and expects "Saying hello" in the snackbar of the second activity. It gets that activity from the list's context, exactly as tapShowsThatSubTopicsDescription does. It taps position 0 where the existing tap test uses position 1, so the two together cover both ends of the two-item list.

There are a few edge cases to think through. The first activity stays alive during the second launch. That is harmless, because each test reads views from the activity returned by the latest start call, and snackbarText is given the second activity explicitly. The cache entry is probably committed only once the app has fully read and closed the first response body. waitFor returns only after the list has two children, and parsing has to finish before that, so the entry should be in place before the second start. I also rely on each test getting its own application and cache directory, so that a response stored with max-age=3600 cannot answer the first launch of a later test. The existing journal assertion under getCacheDir suggests the client's cache lives there. Whether the client is rebuilt per application still has to be checked. If it were a process-wide singleton, the error-path tests would be at risk of seeing cached topics.

The tearDown stays as it is. The offline test changes the proxy port again, but the proxy properties are cleared after every test in any case. No existing assertion is loosened or removed. The Content-Type, Cache-Control, Pragma and journal checks keep their values, and the error-path tests still start from an empty queue with at most one response.

Finally, the file's opening comment says each test enqueues a response and starts SubTopicActivity. That is no longer the whole story, so I extend it to say that the cache tests start the activity a second time to see whether the client answers from its response cache or goes back to the server. All new code uses only what the file already imports: MockResponse, RecyclerView, TextView, ServerSocket and the Robolectric helpers. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end tests that launch the real activities and point the app's HTTP client at
  * a MockWebServer by setting JVM proxy system properties. setUp starts the server and sets the
  * proxy, and tearDown clears both properties so that later tests start without a proxy. Each test
- * enqueues a response and starts SubTopicActivity. It then uses waitFor to run the main looper
+ * enqueues a response and starts SubTopicActivity; the cache tests start it a second time to see
+ * whether the client answers from its response cache or goes back to the server. A test then uses
+ * waitFor to run the main looper
  * until the result posted from the network thread appears, and checks the buttons, the snackbar or
  * the recorded request.
  */
@@ -50,6 +52,12 @@
    */
   private static final String TOPICS =
       "[{\"name\":\"Greetings\",\"description\":\"Saying hello\"},{\"name\":\"Numbers\",\"description\":\"One to ten\"}]";
+  /**
+   * A second body, also with two items, whose names only appear if a launch really reached the
+   * server rather than the response cache.
+   */
+  private static final String OTHER_TOPICS =
+      "[{\"name\":\"Colours\",\"description\":\"Red to violet\"},{\"name\":\"Days\",\"description\":\"Monday to Sunday\"}]";
   private final MockWebServer server = new MockWebServer();
 
   @Before
@@ -100,6 +108,29 @@
   }
 
   @Test
+  public void secondLaunchWithinMaxAgeIsServedFromCache() throws Exception {
+    server.enqueue(cacheable(TOPICS, 3600));
+    server.enqueue(new MockResponse().setBody(OTHER_TOPICS));
+    showTopics();
+    RecyclerView list = showTopics();
+    // The second screen shows the first body, so the stored response answered it.
+    assertEquals("Greetings", ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void uncacheableResponseIsFetchedAgain() throws Exception {
+    server.enqueue(new MockResponse().setBody(TOPICS).addHeader("Cache-Control", "no-store"));
+    server.enqueue(new MockResponse().setBody(OTHER_TOPICS));
+    showTopics();
+    RecyclerView list = showTopics();
+    assertEquals("Colours", ((TextView) list.getChildAt(0)).getText().toString());
+    assertEquals(2, server.getRequestCount());
+    server.takeRequest();
+    assertEquals("GET http://api.example/spokenten/subtopics.json HTTP/1.1", server.takeRequest().getRequestLine());
+  }
+
+  @Test
   public void tapShowsThatSubTopicsDescription() throws Exception {
     server.enqueue(new MockResponse().setBody(TOPICS));
     RecyclerView list = showTopics();
@@ -107,6 +138,17 @@
     // to the click listener.
     list.getChildAt(1).findViewById(AppResources.Ids.btnSubTopicName).performClick();
     assertEquals("One to ten", snackbarText((Activity) list.getContext()));
+  }
+
+  @Test
+  public void tapOnCachedScreenShowsThatSubTopicsDescription() throws Exception {
+    server.enqueue(cacheable(TOPICS, 3600));
+    showTopics();
+    RecyclerView list = showTopics();
+    // The first item is tapped here, so together with the test above both positions are covered.
+    list.getChildAt(0).findViewById(AppResources.Ids.btnSubTopicName).performClick();
+    assertEquals("Saying hello", snackbarText((Activity) list.getContext()));
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test
@@ -134,9 +176,27 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.slow_internet), snackbarText(start()));
   }
 
+  @Test
+  public void cachedTopicsShowWhileServerIsUnreachable() throws Exception {
+    server.enqueue(cacheable(TOPICS, 3600));
+    showTopics();
+    // After the first load the proxy points at a refused port, as in the test above.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      useProxy(socket.getLocalPort());
+    }
+    RecyclerView list = showTopics();
+    assertEquals("Numbers", ((TextView) list.getChildAt(1)).getText().toString());
+    assertEquals(1, server.getRequestCount());
+  }
+
   private static void useProxy(int port) {
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
+  /** A response the client may store and reuse for the given number of seconds. */
+  private static MockResponse cacheable(String body, int maxAgeSeconds) {
+    return new MockResponse().setBody(body).addHeader("Cache-Control", "max-age=" + maxAgeSeconds);
   }
 
   private static SubTopicActivity start() {
